The arc menu can only be opened or closed by tapping it. The hosting screen cannot ask whether the menu is open, cannot close it, for example when the user presses back or leaves the screen, and cannot open it from code. It also never learns when the menu opens or closes, so it cannot dim the background or change other views to match. Please add a public way to open, close and query the menu, plus an optional callback that reports every open and close, whether a tap or code caused it. Existing tap behaviour and item reporting must stay the same.

Today the whole open state sits in the private `open` flag, and only `onClick` changes it. `onClick` sets `open` to `v == mainButton && !open`, which toggles on a main-button tap and forces false on an item tap. It then loops over `itemViews` and sets each one to VISIBLE or GONE. Nothing outside the class can read or change that flag. The activity finds the menu with `findViewById`, calls `addItems` and `setOnItemClickedListener`, and that is all it can do. It has no way to close an open menu when back is pressed and no way to react when the menu appears.

What is missing is a small public surface around the flag: `isOpen()`, `open()`, `close()`, and a listener that hears about changes. The natural shape is one private `setOpen(boolean)` that owns the flag, the visibility loop and the notification. `open()`, `close()` and `onClick` all go through it, so the tap path and the code path cannot drift apart. I considered making `open()` and `close()` call `onClick(mainButton)`. That reads badly, only toggles, and would need a fake item view to close without reporting. A plain setter is clearer.

`setOpen` returns early when the requested state equals the current one. This keeps the state listener from firing twice for a `close()` on a closed menu. It is safe because the early return skips the visibility loop only when every item already has the right visibility. Visibility is now set only in `setOpen` and when an item is created in `addItems`. The one place this needs care is `addItems`. It currently creates every item as GONE. If code calls `open()` before `addItems`, or a second `addItems` call happens while the menu is open, the new items would stay hidden while the older ones show, and the flag would say open. So `addItems` should give a new view the visibility that matches `open`. For the existing caller, which adds the items right after the layout is inflated and while the menu is closed, that is still GONE, so nothing changes there.

For the callback I want a separate nested interface beside `SateliteClickedListener`, with one method that receives the new state as a boolean. Folding it into `SateliteClickedListener` would break the activity's anonymous class, which implements only `eventOccured`. A second interface and a second setter keep existing code compiling unchanged. The listener is optional, and a null check guards the call, as the item listener already has.

Ordering matters for item taps. The comment in `onClick` says the item listener runs after the items are hidden, and I keep that. `setOpen(false)` runs first: it hides the items and tells the state listener the menu closed. Only then does `eventOccured` get the item id. A host that starts a new screen from `eventOccured` therefore already sees a closed menu and has already had its close callback. I will update the comment so it mentions the state listener in that order.

Two examples. With the menu closed, a tap on the main button today sets `open` to true and shows the items, and nobody is told. With the new code, `setOpen(true)` shows the items and calls the state listener with true. A tap on item 0 while open: today `open` becomes false, the items go GONE and `eventOccured` gets item 0's id. With the new code the same happens, with one extra state callback with false just before `eventOccured`. Calling `close()` on a closed menu does nothing at all and fires no callback. Calling `open()` on a closed menu behaves exactly like the main-button tap.

One edge is that `onClick` is public, because the class implements `View.OnClickListener`. A caller could pass some unrelated view. That path already casts the tag to `ArcMenuItem` and is unchanged, so I leave it alone. The class header comment describes the open flag as shared only by the click handler. I have to rewrite it to say that `open` and `close` drive the same flag from code, and that every change of the flag goes through one place that also tells the optional state listener.

A test should pin down these behaviours. A fresh menu reports `isOpen()` false. `open()` makes every item VISIBLE and fires the state listener once with true, and a second `open()` fires nothing. `close()` hides every item. An item tap calls the state listener with false before `eventOccured`. Items added while open come up VISIBLE. The existing web test looks the menu up by id, so adding these checks next to it should fit that style.

No names change that callers rely on. `addItems`, `setOnItemClickedListener`, `SateliteClickedListener` and `onClick` keep their signatures. The new methods only add to the public surface, and the default behaviour with no state listener set is the same as today's.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu from plain image views in a frame layout. The constructor adds the main button
- * as child 0, and addItems appends one hidden view per item at a fixed radius. One click handler,
- * sharing the open flag, toggles or closes the items and reports item ids.
+ * as child 0, and addItems appends one view per item at a fixed radius, hidden unless the menu is
+ * open. One click handler toggles or closes the items and reports item ids; open and close do the
+ * same from code, and every change of the open flag goes through one place that also tells an
+ * optional state listener.
  */
 package com.dalnolin.impulse16;
 
@@ -23,11 +25,16 @@
 	public interface SateliteClickedListener {
 		void eventOccured(int id);
 	}
+	/** Told whenever the items are shown or hidden, whether by a tap or from code. */
+	public interface MenuStateChangedListener {
+		void menuStateChanged(boolean open);
+	}
 	private static final int RADIUS_DP = 145;
 	private ImageView mainButton;
 	private List<ImageView> itemViews = new ArrayList<ImageView>();
 	private IDegreeProvider degreeProvider = new EvenDegreeProvider();
 	private SateliteClickedListener listener;
+	private MenuStateChangedListener stateListener;
 	private boolean open;
 
 	public ArcMenu(Context context, AttributeSet attrs) {
@@ -50,7 +57,8 @@
 			itemView.setImageResource(items.get(i).getImgResourceId());
 			// The tag lets onClick map a tapped view back to its item's id.
 			itemView.setTag(items.get(i));
-			itemView.setVisibility(GONE);
+			// Items added while the menu is open show at once, like the ones already there.
+			itemView.setVisibility(open ? VISIBLE : GONE);
 			itemView.setOnClickListener(this);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
 			params.leftMargin = (int) (radius * Math.cos(angle));
@@ -62,15 +70,38 @@
 	public void setOnItemClickedListener(SateliteClickedListener listener) {
 		this.listener = listener;
 	}
-	@Override
-	public void onClick(View v) {
-		// The main button toggles the menu; a tapped item reports its id and closes it.
-		open = v == mainButton && !open;
+	public void setOnMenuStateChangedListener(MenuStateChangedListener stateListener) {
+		this.stateListener = stateListener;
+	}
+	public boolean isOpen() {
+		return open;
+	}
+	/** Shows the items, as a tap on the main button does when the menu is closed. */
+	public void open() {
+		setOpen(true);
+	}
+	/** Hides the items without reporting any item, for example when the activity handles back. */
+	public void close() {
+		setOpen(false);
+	}
+	private void setOpen(boolean open) {
+		if (this.open == open) {
+			return;
+		}
+		this.open = open;
 		for (ImageView itemView : itemViews) {
 			itemView.setVisibility(open ? VISIBLE : GONE);
 		}
-		// The listener runs after the items are hidden; with no listener a tap only closes the
-		// menu.
+		if (stateListener != null) {
+			stateListener.menuStateChanged(open);
+		}
+	}
+	@Override
+	public void onClick(View v) {
+		// The main button toggles the menu; a tapped item closes it and then reports its id.
+		setOpen(v == mainButton && !open);
+		// The listener runs after the items are hidden and the state listener is told; with no
+		// listener a tap only closes the menu.
 		if (v != mainButton && listener != null) {
 			listener.eventOccured(((ArcMenuItem) v.getTag()).getId());
 		}
